A gallery entry carries both a small and an original media, but the code that builds it has no way to say which one the viewer should open on. Let an entry ask to be opened on its original, and let a viewer ask the entry which media to start with and whether that is the original. If the requested media is absent, the other one should be used. The request must survive both Parcel and Java serialization. Entries that do not ask keep preferring the small media, and items serialized earlier must still load. Switching the existing viewers over is separate work.

The class comment describes an entry as holding small and original media along with its other data, and says that its fields are public and changed in place. What the entry lacks is any statement of which of the two media should come up first. Near the end of the field list there are superTopicId, from and the temporary checkNet, and none of them expresses that. A screen that builds an entry and wants the full picture straight away has nowhere on the item to put that wish.

The decision is made on the viewing side instead. PhotoGalleryPresenter picks photoInit.original or photoInit.small according to its own isOriginal value, and PhotoPresenter does its own check for a missing small. That works for whatever the presenter already knows, but the knowledge that one particular entry should start on its original belongs to whoever builds the entry. So I want the request to live on the item, together with the rule that turns it into a concrete media.

I considered reusing from, since presenters already branch on it. The comment above it says it is the source of the picture, though, and PhotoGalleryPresenter gives the values 3 and 4 a meaning of their own. Loading an opening preference onto the source would force every origin to have two variants. A separate field keeps the two questions apart and leaves every existing from value alone.

For the field I follow checkNet, which is a public int initialised from the STATE constants. The new originalFirst is likewise a public int, with STATE_FALSE as its default, so a caller sets it in place just as GalleryBuilder sets checkNet. A boolean would read a little better, but it would introduce a second style of flag to the class, and the int also goes into a Parcel with the same writeInt call that from uses.

It must not copy the transient modifier, however. The comment on checkNet explains that it is temporary data about the network state, so losing it in Java serialization is acceptable. The opening request is different: it is decided when the entry is built and read by the screen that receives it, possibly after the item has crossed between components. If it disappeared on the way, the feature would work or fail depending on how the item was passed.

On the Java serialization side, an additional int is a compatible change as long as the class version identifier stays as it is, and I leave that untouched. A stream written earlier has no value for originalFirst, so it reads back as 0. That is why the default being STATE_FALSE matters: an old item lands on exactly the preference that a newly constructed one has, and no custom reading code is needed.

The Parcel side depends purely on order. Today from is the last value written and the last one read. I append originalFirst after it in both places, which leaves the positions of all earlier values as they are. Both halves have to change together: if only the write were added, the extra int would stay unread and whatever follows the item in the same Parcel would be read from the wrong position. The comment on writeToParcel spells out the order, so it has to name the new value too.

The rule itself goes into startsWithOriginal. With no original it answers false, whatever was requested. Otherwise it answers true when originalFirst is STATE_TRUE or when small is null. getInitialMedia then returns original or small from that single answer, so the two can never disagree. I keep both because a viewer probably needs to know whether it is already on the original, for instance to decide whether offering it still makes sense, and comparing references outside the class would be clumsy.

Take an entry with both media set and from equal to 3. Today the Parcel ends with 3 and the receiver learns nothing about the opening choice. With originalFirst set to STATE_TRUE, the Parcel ends with 3 and then 1, the rebuilt item answers true from startsWithOriginal, and getInitialMedia returns its original. If the field is left alone, the last two values are 3 and 0, and getInitialMedia returns small. If the original is null while the request is set, the result is small again; if both are null, the result is null, and the method comment says so.

One limit is deliberate. The presenters also treat a small media whose url is empty as missing, while the new rule looks only at whether the object is there. Judging whether a url can be loaded stays with the viewers, which already do it, and I state this in the comment so that nobody reads more into the result. Nothing calls the new methods yet, so existing screens should behave as they do now until a presenter adopts them.

Tests should pin down the combinations of request, present small and present original, including the case where both are null. A Parcel round trip should check from and originalFirst with different values, so that a swapped order shows up, and should put two items one after another in the same Parcel to catch a missing read. A Java serialization round trip should show that STATE_TRUE survives, and a stream saved by the class without the field should load with STATE_FALSE.

@@ -2,6 +2,8 @@
  * Describes one gallery entry: small and original media, item data, optional video info, picture
  * info, extension model, super topic id and source. It moves between components either as a
  * Parcelable or through Java serialization. Its fields are public and are changed in place.
+ * An entry can ask to be opened on its original media rather than the small one: originalFirst
+ * holds the request and getInitialMedia() gives the media to start with.
  */
 package com.sina.wbsupergroup.foundation.gallery.data;
 
@@ -37,11 +39,46 @@
      * 图片来源
      */
     public int from = 0;
+
+    /**
+     * Which media the entry opens on when both are present: STATE_TRUE (1) for original,
+     * STATE_FALSE (0) for small. Set by the code that builds the item. Unlike checkNet it is kept
+     * by both Parcel and Java serialization. Items serialized before this field existed read back
+     * as 0, which is the default.
+     */
+    public int originalFirst = STATE_FALSE;
+
     //该字段并非从后台传输而来，是用来标示联网状态的暂时数据。
     public transient int checkNet = STATE_TRUE;
 
 
     public GalleryItem() {
+    }
+
+    /**
+     * Tells whether the entry opens on its original media. That is the case when originalFirst
+     * asks for it, and also when there is no small media to open on. Without an original the
+     * answer is always false, whatever was asked for.
+     *
+     * @return true if getInitialMedia() returns original, false if it returns small
+     */
+    public boolean startsWithOriginal() {
+        if (original == null) {
+            return false;
+        }
+        return originalFirst == STATE_TRUE || small == null;
+    }
+
+    /**
+     * Gives the media a viewer should show first. The requested one is preferred, and the other
+     * one takes its place when the requested one is missing.
+     * Only the presence of the media objects is looked at. Whether their url can be loaded is
+     * left to the viewer.
+     *
+     * @return original or small, or null if the entry has neither
+     */
+    public GalleryMediaData getInitialMedia() {
+        return startsWithOriginal() ? original : small;
     }
 
     /**
@@ -65,8 +102,8 @@
     }
 
     /**
-     * Writes the six parcelable fields, then superTopicId, then from. The Parcel constructor must
-     * read them in exactly this order, and checkNet is not written.
+     * Writes the six parcelable fields, then superTopicId, then from, then originalFirst. The
+     * Parcel constructor must read them in exactly this order, and checkNet is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,6 +115,7 @@
         dest.writeParcelable(picExtendModel, flags);
         dest.writeString(superTopicId);
         dest.writeInt(from);
+        dest.writeInt(originalFirst);
     }
 
     /**
@@ -94,5 +132,6 @@
         picExtendModel = in.readParcelable(PhotoExtendModel.class.getClassLoader());
         superTopicId = in.readString();
         from = in.readInt();
+        originalFirst = in.readInt();
     }
 }
